When the reply to a vacation message save carries no message, saveVacationMessage returns null. The caller then knows that the call came back, but not what the server now holds, and has to issue its own load to find out.

Let whoever constructs the service opt in to having the save follow up with a load in that case and return the loaded message. The load needs parameters of its own, so they must be able to supply those, or decline for a particular save. Without opting in, saves must behave exactly as today.

saveVacationMessage makes one call to "mail.vacationMessage.save" and returns whatever message the reply holds. Its KDoc already admits that this may be null. A null result tells the caller nothing about the stored vacation message, so a settings screen that wants to show the current state has to notice the null, build load parameters and call loadVacationMessage itself. Both operations live in this class, so this is a sensible place to join them.

The obstacle is that a load takes MailVacationMessageLoadParams, while a save receives only a user name and MailVacationMessageSaveParams. I don't want to guess how one maps to the other, because I would be relying on fields and constructors that I still have to check. The party that constructs the service probably knows which account or mailbox the load should address. So I take a function from the user name and the save parameters to load parameters, and let it return null when there is nothing sensible to load.

I make that function a constructor parameter, loadParamsAfterSave, placed last and defaulting to null. An additional argument on saveVacationMessage would not fit, since the method overrides one from MailVacationMessageService and that signature has to stay. A separate method taking both parameter objects would also work, but code that holds the service through its interface could not reach it. DradavelServiceFactoryImpl constructs the class with four positional arguments, authenticator, network, api and gson, and that call keeps compiling and leaves the follow-up switched off.

The load happens only when the save reply has no message. Loading after every save would double the traffic even when the reply already answers the question, and it could replace the server's direct answer with a later state. For the follow-up itself I call loadVacationMessage rather than repeating the "mail.vacationMessage.load" call inside the save method. That way the method name and the type tokens for loading stay in one place, and the follow-up behaves exactly like a load the caller would make.

Take a save for the user name "ann" whose reply has a null message. Under the present code the result is null after one RPC call. With a function that returns load parameters, the new code makes a second call for "ann" and returns the message from that reply. With no function, or with one that returns null for this save, the result is still null after one call. If the save reply does contain a message, that same message is returned in every configuration, and the function is never invoked.

Failure of the second call needs a decision. If the load throws, the exception leaves saveVacationMessage although the save call has already returned. I could catch it and return null, but that would hide network or authentication problems behind a result that looks normal, and I would have to catch very broadly because the exact exception types still have to be checked. I let it propagate and say so in the KDoc, so that someone who opts in knows an exception does not prove the save failed. An exception from the supplied function propagates in the same way.

Two smaller limits follow from using a second call. Another client may change the vacation message between the save and the load, so the result is what the server holds at load time, which isn't necessarily what this save wrote. The load reply may itself have no message, in which case the caller still gets null. I don't retry, because one follow-up gives the caller everything that a manual load would.

Tests should use a fake transport that records the RPC method names. With the option absent, a null save reply must give null and only the save call. With it present, a null reply must produce a save followed by one load, with the user name and save parameters handed to the function and its result used as the load parameters. Further cases should cover a non-null save reply, which must not trigger the function, a function that returns null, and a load that throws after a successful save.

@@ -2,7 +2,8 @@
  * Implements MailVacationMessageService with two RPC calls, "mail.vacationMessage.save" and
  * "mail.vacationMessage.load", each sent through the inherited call helper. Each method has its
  * own pair of private TypeToken subclasses that give Gson the generic types for that call's
- * parameters and its OctaneVacationMessage result.
+ * parameters and its OctaneVacationMessage result. A service constructed with loadParamsAfterSave
+ * also sends the load call when the reply to a save carries no message.
  */
 package app.dradavel.rpc
 
@@ -18,30 +19,53 @@
 import com.minonia.dradavel.service.MailVacationMessageService.MailVacationMessageLoadParams
 import com.minonia.dradavel.service.MailVacationMessageService.MailVacationMessageSaveParams
 
+/**
+ * @param loadParamsAfterSave opts in to loading the message when the reply to a save carries none.
+ * It receives the user name and the parameters of that save and returns the parameters for the
+ * load, or null to skip the load for that save. When it is left out, a save never loads.
+ */
 internal class VacationMessageServiceImpl(
     authenticator: AuthenticationStore,
     network: AvailabilityChecker,
     dradavelJsonRpcService: JsonRpcTransport,
-    gson: Gson
+    gson: Gson,
+    private val loadParamsAfterSave: ((
+        userName: String,
+        saveParams: MailVacationMessageSaveParams
+    ) -> MailVacationMessageLoadParams?)? = null
 ) : AbstractRpcService(authenticator, network, dradavelJsonRpcService, gson),
     MailVacationMessageService {
 
     /**
-     * Saves with the given parameters and returns the message from the reply, which may be null.
+     * Saves with the given parameters and returns the message from the reply.
+     *
+     * If the reply carries no message and loadParamsAfterSave supplies load parameters, the
+     * message is loaded with them and that result is returned instead. It reflects what the server
+     * holds at the time of the load. An exception from that load is passed on, so with the option
+     * in use an exception does not prove that the save itself failed.
+     *
+     * The result is null if neither reply carries a message, or if no load was made.
      */
     override fun saveVacationMessage(
         userName: String,
         params: MailVacationMessageSaveParams
     ): OctaneVacationMessage? {
-        return call(
+        val saved: OctaneVacationMessage? = call(
             userName, "mail.vacationMessage.save", params,
             VacationSaveResponseType(), VacationSaveRequestType()
         )
+        if (saved != null) {
+            return saved
+        }
+
+        val loadParams = loadParamsAfterSave?.invoke(userName, params) ?: return null
+        return loadVacationMessage(userName, loadParams)
     }
 
     /**
      * Loads with the given parameters; it uses the same result type as save but its own request
-     * token.
+     * token. A save whose reply carries no message may also end in this call, see
+     * [saveVacationMessage].
      */
     override fun loadVacationMessage(
         userName: String,
